The instalment screen shows the price split evenly into the chosen months, each rounded to cents. Those instalments usually do not add up to the price: 100 over 12 months shows "12 cuotas de $8.33", which is 99.96. The customer is shown a plan that does not pay off the product, and the credit application receives only the rounded instalment. The last month should absorb the rounding difference so that the plan sums exactly to the price. The screen should show that last instalment when it differs, and the application should receive it as well.

Today getCuota divides total by meses and rounds the result to two decimals with redondearDecimales. The screen text is built as meses + " cuotas de $" + getCuota(). The same expression sits in two places: once in the spinner's onItemSelected and once at the end of onCreate. Continuar puts the rounded instalment under "cuota" next to "total". The comment on getCuota already admits that 12 × 8.33 is 99.96 and treats sending the unrounded total as the remedy. That only moves the problem onto whoever reads the extras. What the customer sees on this screen still does not add up.

The cause is plain arithmetic. Rounding each of meses equal shares to cents loses up to half a cent per month, in either direction. Over 3 months 100 becomes 33.33 each, or 99.99 in total. Over 12 months it becomes 8.33 each, or 99.96. A credit plan normally settles this by letting one instalment, conventionally the last, carry the remainder. So I want a second value: the price minus meses - 1 regular instalments, rounded to cents. I will call it getUltimaCuota, public like getCuota, so the test side and any later caller can read it the same way.

Worked through with the present and new lines: for total 100 and meses 3, getCuota stays 33.33. getUltimaCuota is redondearDecimales(100 - 33.33 × 2, 2), which is 33.34. The text changes from "3 cuotas de $33.33" to "2 cuotas de $33.33 y 1 de $33.34". For 100 over 12 the text changes from "12 cuotas de $8.33" to "11 cuotas de $8.33 y 1 de $8.37", because 100 - 91.63 is 8.37. The floating-point products come out a hair off, such as 91.63000000000001, so the subtraction goes through redondearDecimales again and lands on the cent.

When the price divides evenly the two values match. For 90 over 3, both are 30.0. There I keep exactly today's single phrase, "3 cuotas de $30.0", rather than the awkward "2 cuotas de $30.0 y 1 de $30.0". The comparison is plain equality of two doubles. That is safe here because both come out of the same rounding helper, and 90 - 60 rounds to the same 30.0 that 90 / 3 does. A missing price extra still gives 0 for both, so the text stays "3 cuotas de $0.0" as the existing comment about missing extras promises.

The last instalment is not always the larger one. When total / meses rounds up, the regular instalments overshoot, and the last one comes out lower. For 10.01 over 2, the regular instalment is 5.01 if the half-up rounding catches the 5.005, and the last is 5.00. The text shows that honestly as "1 cuotas de $5.01 y 1 de $5.0". The plural in that phrase is not ideal, but with MESES holding 3, 6, 9 and 12, meses - 1 is at least 2 in practice. For absurd prices of a few cents spread over 12 months, the overshoot could even exceed the price and make the last instalment negative. Catalogue prices are dollars, so I am not adding a clamp that would break the guarantee that the instalments sum to the price.

I considered pushing the whole remainder into the first instalment instead, or showing a full month-by-month table. Paying the leftover cents at the end is the usual convention. A table would need layout work that this class cannot do alone, since it only fills tvNombre, tvValor and tvCuota. One extra clause in tvCuota fits the existing view.

Since the text now has a branch, building it twice would duplicate that logic. I pull it into describirCuotas, which returns the string, and mostrarCuotas, which sets it on tvCuota. Both onItemSelected and the end of onCreate call mostrarCuotas. This also keeps the rule, noted in the meses field comment, that the initial text agrees with the spinner's first position. describirCuotas is package-visible and returns a String, so a test can check the text without going through the view.

Continuar keeps every extra it sends today, with the same keys and values. It adds getUltimaCuota under "ultimaCuota". The test that opens the activity and calls Continuar(null) keeps working, because the new call only reads fields. SolicitudCreditoActivity probably ignores the extra until it is taught to read it, so nothing on the receiving side breaks. No stored format or server request changes here; that is up to the application screen.

The comments have to follow. The header and class javadoc should say that the last month carries the rounding and that both instalments go forward. The comment on getCuota currently says the unrounded total is sent because of the shortfall. That is no longer the whole story, so it should point to getUltimaCuota instead.

A test should pin down these values. For a price of 100: getUltimaCuota is 33.34 at 3 months and 8.37 at 12. getCuota × (meses - 1) + getUltimaCuota equals the price to the cent. describirCuotas stays in the old single form when the price divides evenly. The "ultimaCuota" extra appears on the intent that Continuar starts.

@@ -1,8 +1,8 @@
 /*
  * Shows the monthly instalment of a product and passes it on to the credit application. The
  * product id, name and cash price arrive as intent extras. The spinner sets meses, and each change
- * recomputes getCuota. Continuar sends the instalment with the other values to
- * SolicitudCreditoActivity.
+ * recomputes getCuota and getUltimaCuota, the last instalment that absorbs the rounding. Continuar
+ * sends both instalments with the other values to SolicitudCreditoActivity.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
@@ -19,7 +19,8 @@
 
 /**
  * The monthly instalment of a product sold on credit: its cash price split into the chosen
- * months. Continuing opens the credit application with the product, months, instalment and total.
+ * months, with the last month carrying the cents lost to rounding so the instalments add up to the
+ * price. Continuing opens the credit application with the product, months, instalments and total.
  */
 public class CalcularCuotaActivity extends BaseActivity {
 
@@ -61,21 +62,47 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 meses = MESES[position];
-                tvCuota.setText(meses + " cuotas de $" + getCuota());
+                mostrarCuotas();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        tvCuota.setText(meses + " cuotas de $" + getCuota());
+        mostrarCuotas();
     }
 
     public double getCuota() {
         // Rounds half up to cents. A price of 100 over 3 months gives 33.333… and so 33.33, and
-        // over 12 months gives 8.33. Since 12 × 8.33 is 99.96, Continuar also sends the unrounded
-        // total as a separate extra.
+        // over 12 months gives 8.33. Those rounded instalments alone would add up to 99.99 and
+        // 99.96, so getUltimaCuota makes up the difference in the last month.
         return redondearDecimales(total / meses, 2);
+    }
+
+    /**
+     * The last instalment: whatever of the price the first meses - 1 instalments of getCuota leave,
+     * rounded to cents. For 100 over 3 months that is 100 - 66.66 = 33.34, and over 12 months
+     * 100 - 91.63 = 8.37. When the price divides evenly it equals getCuota.
+     */
+    public double getUltimaCuota() {
+        return redondearDecimales(total - getCuota() * (meses - 1), 2);
+    }
+
+    /**
+     * The text for tvCuota. An even plan keeps the single phrase "3 cuotas de $30.0"; otherwise
+     * the last instalment is shown apart, as in "11 cuotas de $8.33 y 1 de $8.37".
+     */
+    String describirCuotas() {
+        double cuota = getCuota();
+        double ultimaCuota = getUltimaCuota();
+        if (ultimaCuota == cuota) {
+            return meses + " cuotas de $" + cuota;
+        }
+        return (meses - 1) + " cuotas de $" + cuota + " y 1 de $" + ultimaCuota;
+    }
+
+    void mostrarCuotas() {
+        tvCuota.setText(describirCuotas());
     }
 
     public void Continuar(View view) {
@@ -84,6 +111,7 @@
         intent.putExtra("nombre", nombre);
         intent.putExtra("meses", meses);
         intent.putExtra("cuota", getCuota());
+        intent.putExtra("ultimaCuota", getUltimaCuota());
         intent.putExtra("total", total);
         startActivity(intent);
     }
